Every relation line in the two-list relation view takes a full 50 dp row of its own, even when the lines stand over entirely different columns. With several relations in play the view grows tall while most of each row stays blank. Let a caller ask for a compact layout in which lines of the same list that have no column in common sit side by side in one row. The height the view reports must match what it draws in either layout. Views that do not ask for it must look and measure as they do today.

The vertical position of a relation line comes from a single running index. drawRelations starts `index` at 0, computes y as `startYRaw + index * lineSpacing`, and increments after each line, with the index carrying over from one relation to the next. So the number of rows always equals the number of lines, whatever columns those lines cover.

The measured height follows the same rule from the other side. countMatches adds one to `count` for each matching pair of columns, and computeHeight multiplies that count by 50 dp. The two agree because both treat a line and a row as the same thing. A compact layout has to break that equation in both places at once, otherwise the view reserves space it does not use or, worse, measures too short and cuts off its lower lines.

A concrete case shows the waste. Take four visible columns, with one relation in the first list joining columns 0 and 1, another joining columns 2 and 3, and an empty second list. The count is 2, so the present formula gives 0 * 50 + 50 + (2 * 50 + 280) + 100 = 530 dp. The two lines never come near each other horizontally, yet the second is pushed 50 dp down.

I make this an option that is off by default, because the present stacking is what existing users of the view get and a changed look should be a choice. The calling code builds the view, fills both relation lists through parseRows and asks computeHeight for a total height, so with the default in place that number has to come out exactly as before.

The core is a small private class, RowAllocator, that answers one question: which row does the line between these two columns go in? With sharing off it opens a new row for every call, which reproduces 0, 1, 2 and so on, just as the index does. With sharing on it takes the first row whose occupied spans leave the needed columns free, and opens a new row only when none does.

An obvious alternative is to work out the sharing inside drawRelations alone and leave the count as an upper bound. Nothing would be cut off, but computeHeight would still report 530 dp in the example and the saved space would simply show up as a blank strip at the bottom. Writing the packing rule twice would fix that and then drift apart the first time one side is touched. Having both sides ask the same class is the safer arrangement.

First fit depends on the order in which lines arrive, so both sides must present them identically. They do: each walks the relations in list order, then the from columns in visible order, then the to columns in visible order. For the same lists and columns, the sequence of `place` calls is therefore the same during measuring and drawing, and so is the resulting number of rows. I note this on the class, since someone reordering one loop later would not otherwise see the dependency.

The allocator works on column indexes, while drawRelations now collects x positions as floats. I change it to collect indexes and derive `fx` and `tx` from them with the same expression it uses today, `padding + i * columnWidth + columnWidth / 2`. Comparing the indexes instead of the floats in the self-line check gives the same answer, because distinct columns have distinct centres. Integer spans also make the overlap test exact and independent of density.

Two spans collide when they have any column in common, and the end columns count. A line over columns 0 and 1 and another over columns 1 and 2 only touch at column 1, but each draws a circle with its value at that point, so in one row the later circle would cover the earlier one. That is why the test is `it.first <= span.last && span.first <= it.last` with inclusive bounds. Direction does not matter, since the span is normalised with minOf and maxOf.

With sharing on, the first example places the 0 to 1 line in row 0, finds row 0 free for columns 2 and 3, and ends with one row, so the height becomes 50 + (50 + 280) + 100 = 480 dp. A chain of 0 to 1, 1 to 2 and 2 to 3 gives rows 0, 1 and 0: two rows and 530 dp, where the present code needs three and 580 dp. Crossing lines such as 0 to 2 and 1 to 3 still need two rows, so nothing is gained there and nothing overlaps.

A value that sits in several columns needs no special handling. Each pairing is still its own line and asks for its own place. When both ends hold the same value in two columns, the pairs (a, b) and (b, a) cover the same span, collide, and land in separate rows as they do now. A line from a column to itself spans a single column and can share a row with anything that stays clear of that column.

One limit remains, and I accept it. The label is centred between the two ends and its width plays no part in the placement. If a label is wider than the span it belongs to, it can reach into a neighbour in the same row. Columns are 70 dp wide by the property's description and the label text is 12 dp, so short labels should fit, but unusually long ones are better left to the default layout. Measuring text inside the height calculation seems out of proportion for this.

The new property, shareRows, requests a layout and a redraw when its value really changes, because both the size and the picture depend on it. That does not help a caller who has already taken a number from computeHeight, so its comment says to set it first. I also rename the private countMatches to countRows, as it no longer necessarily returns the number of matches, and bring the comments on the height sum and on the returned span into line with rows.

Tests should pin the default first: the two disjoint relations above must still give 530 dp times the density, truncated to an integer. With shareRows on, the same input should give 480 dp, the chain 530 dp, and a pair meeting in one column no saving at all. It is also worth checking that the lines drawn for the chain use exactly two distinct y values, so that measurement and drawing are held together, and that the same spans in reverse direction give the same rows.

@@ -3,9 +3,9 @@
  * horizontal lines for relations whose two endpoint values appear in those columns: the first
  * relation list goes above the circles and the second goes below. Callers fill the relation lists,
  * panZi and visibleColumns, which should be set before layout because onMeasure reads them.
- * computeHeight uses countMatches to predict how many lines drawRelations will draw, so the
- * measured height grows with the line count. parseRows turns short strings into the relation maps
- * that both lists hold.
+ * computeHeight uses countRows to predict how many rows drawRelations will fill, so the measured
+ * height grows with the row count. With shareRows set, lines that have no column in common can sit
+ * in one row. parseRows turns short strings into the relation maps that both lists hold.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -38,6 +38,19 @@
     var visibleColumns: MutableList<String> = mutableListOf()
 
     /**
+     * When true, relation lines of one list that have no column in common are drawn side by side
+     * in one row, which makes the view shorter. When false, every line has a row of its own. Set
+     * it before calling computeHeight, because the result depends on it.
+     */
+    var shareRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Scaled by screen density, so at density 2 each column is 140 px wide.
      */
     val columnWidth = 70f * DialogUtils.getDisplayMetricsFrom(App).density
@@ -72,9 +85,9 @@
     private val diZhiColor = Color.rgb(150, 80, 200)
 
     fun computeHeight(): Int {
-        val ganCount = countMatches(tianGanGuanXi, true)
-        val zhiCount = countMatches(diZhiGuanXi, false)
-        // Each counted line adds 50 dp. For example, 2 lines in the first list and 1 in the second
+        val ganCount = countRows(tianGanGuanXi, true)
+        val zhiCount = countRows(diZhiGuanXi, false)
+        // Each counted row adds 50 dp. For example, 2 rows for the first list and 1 for the second
         // give (50 + 50 + 380 + 100) = 580 dp.
         val px = (zhiCount * 50 + 50 + (ganCount * 50 + 280) + 100) *
                 DialogUtils.getDisplayMetricsFrom(App).density
@@ -82,12 +95,13 @@
     }
 
     /**
-     * Counts the same (from column, to column) pairs that drawRelations draws lines for. The first
-     * pass skips the quadratic loop unless both endpoint values occur in some visible column.
-     */
-    private fun countMatches(relations: List<Map<String, String>>, isGanList: Boolean): Int {
+     * Counts the rows that drawRelations fills, by placing the same (from column, to column) pairs
+     * in the same order. The first pass skips the quadratic loop unless both endpoint values occur
+     * in some visible column.
+     */
+    private fun countRows(relations: List<Map<String, String>>, isGanList: Boolean): Int {
         val h0 = if (isGanList) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-        var count = 0
+        val rows = RowAllocator(shareRows)
         for (rel in relations) {
             var has0 = false
             var has1 = false
@@ -97,21 +111,21 @@
                 if (v == rel[StringDecoder.decode("", "")]) has1 = true
             }
             if (has0 && has1) {
-                for (c0 in visibleColumns) {
-                    for (c1 in visibleColumns) {
+                for ((i0, c0) in visibleColumns.withIndex()) {
+                    for ((i1, c1) in visibleColumns.withIndex()) {
                         val v0 = panZi[c0 + h0]
                         val v1 = panZi[c1 + h0]
                         // a pair within one column only counts when both ends are the same value
                         if (v0 == rel[StringDecoder.decode("", "")] &&
                             v1 == rel[StringDecoder.decode("", "")] &&
                             (c0 != c1 || rel[StringDecoder.decode("", "")] == rel[StringDecoder.decode("", "")])) {
-                            count++
+                            rows.place(i0, i1)
                         }
                     }
                 }
             }
         }
-        return count
+        return rows.rowCount
     }
 
     private fun drawCircleLabel(
@@ -136,43 +150,44 @@
         labelColor: Int
     ) : Float
     {
-        // Returns the vertical span used, index * lineSpacing, so the caller can place the next
+        // Returns the vertical span used, row count * lineSpacing, so the caller can place the next
         // section below the lines.
         val h0 = if (isGanList) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-        var index = 0
+        // One allocator serves all relations of the list, so lines of different relations never
+        // land on top of each other.
+        val rows = RowAllocator(shareRows)
         relations.forEach { rel ->
             val from = rel[StringDecoder.decode("", "")]!!
             val to   = rel[StringDecoder.decode("", "")]!!
 
-            // One value can sit in several columns, so every x position is collected. Each from/to
-            // pairing gets its own row, so a from value in two columns and a to value in one
-            // column give 2 lines.
-            val fromXs = mutableListOf<Float>()
-            val toXs = mutableListOf<Float>()
+            // One value can sit in several columns, so every column index is collected. Each
+            // from/to pairing is a line of its own, so a from value in two columns and a to value
+            // in one column give 2 lines.
+            val fromCols = mutableListOf<Int>()
+            val toCols = mutableListOf<Int>()
             visibleColumns.forEachIndexed { i, col ->
                 val v = panZi[col + h0]
-                if (v == from) fromXs.add(padding + i * columnWidth + columnWidth / 2)
-                if (v == to)   toXs.add(padding + i * columnWidth + columnWidth / 2)
-            }
-
-            fromXs.forEach { fx ->
-                toXs.forEach { tx ->
+                if (v == from) fromCols.add(i)
+                if (v == to)   toCols.add(i)
+            }
+
+            fromCols.forEach { fromCol ->
+                toCols.forEach { toCol ->
                     // skip a line from a column to itself unless both ends are the same value
-                    if (fx == tx && from != to) return@forEach
-                    val y = startYRaw + index * lineSpacing
+                    if (fromCol == toCol && from != to) return@forEach
+                    val fx = padding + fromCol * columnWidth + columnWidth / 2
+                    val tx = padding + toCol * columnWidth + columnWidth / 2
+                    val y = startYRaw + rows.place(fromCol, toCol) * lineSpacing
                     canvas.drawLine(fx, y, tx, y, linePaint)
                     CanvasTextUtils.drawText(
                         canvas, rel[StringDecoder.decode("", "")]!!, (fx + tx) / 2, y - 20 * DialogUtils.getDisplayMetricsFrom(App).density, labelPaint
                     )
                     drawCircleLabel(canvas, fx, y, labelColor, from)
                     drawCircleLabel(canvas, tx, y, labelColor, to)
-                    // The index carries over across relations, so all lines in one list stack in
-                    // separate rows spaced lineSpacing apart.
-                    index++
-                }
-            }
-        }
-        return index * lineSpacing
+                }
+            }
+        }
+        return rows.rowCount * lineSpacing
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -223,6 +238,35 @@
         )
     }
 
+    /**
+     * Hands out a row for each relation line of one list. countRows and drawRelations must ask for
+     * the same lines in the same order, so that the measured height fits what is drawn.
+     */
+    private class RowAllocator(private val shareRows: Boolean) {
+        // The column spans already taken, one list per row.
+        private val rows = mutableListOf<MutableList<IntRange>>()
+
+        val rowCount: Int
+            get() = rows.size
+
+        fun place(fromCol: Int, toCol: Int): Int {
+            val span = minOf(fromCol, toCol)..maxOf(fromCol, toCol)
+            if (shareRows) {
+                // Spans that only meet in an end column collide too, because both lines draw a
+                // circle there.
+                val free = rows.indexOfFirst { taken ->
+                    taken.none { it.first <= span.last && span.first <= it.last }
+                }
+                if (free >= 0) {
+                    rows[free].add(span)
+                    return free
+                }
+            }
+            rows.add(mutableListOf(span))
+            return rows.lastIndex
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parseRows(rows: List<String>): ArrayList<Map<String, String>> {
